When a test is failed, the result says only that it failed and what percentage was correct. It cannot say how many correct answers were needed to pass, or how far short the candidate fell. In percentage mode the threshold is not even kept, so a results screen cannot show it later. Candidates want to see "you needed 7 correct answers, you were 1 short". The result should also expose the percentage threshold it was judged against. A threshold that no score could reach, given the number of questions, should be reported as unreachable rather than as a made-up count.

Right now the constructor counts correct, unattempted and wrong answers from the question results. It derives rounded percentages and then settles `mIsPassed` with one of two rules. In mock mode the rule is `mNumberOfCorrectAnswers >= scoreForCorrectMock`. Otherwise it is `mPercentOfCorrectAnswers >= percent`. The `percent` argument is used for that one comparison and then thrown away. `scoreForCorrectMock` is kept and exposed, but `percent` is not. A caller holding only the result cannot say what threshold it was measured against.

What is missing is the translation of the pass rule into a number of correct answers. In mock mode that is almost the configured score itself. In percentage mode it is not obvious, because the comparison is made against a rounded percentage. With 9 questions and a threshold of 75, 6 correct gives 66.67, rounded to 67, which fails. 7 correct gives 77.78, rounded to 78, which passes. So the needed count is 7, not the 6.75 a naive calculation would suggest, and not 7 for the reason one might think. The results screen would have to duplicate the rounding rule to get this right. That belongs here, next to the rule.

I plan to keep the threshold in a new field, `mPassPercent`, expose it with `getPassPercent()`, and compute a required count once in the constructor. Storing it is computed once like everything else in the class, which matches the header comment's promise that getters only return stored values. I will also add `getNumberOfCorrectAnswersMissing()` for the shortfall. It is a simple function of two stored values, so I compute it in the getter and keep no third field that could drift. The header comment now mentions these derived values.

For percentage mode I considered solving the inequality in closed form. Something like `ceil((percent - 0.5) * total / 100)` comes close, but float rounding at the .5 boundary is exactly where such formulas go wrong. Instead I walk `correct` from 0 up to `totalNumberOfQuestions`. I compute the percentage with the very same expression the constructor uses, `Math.round((correct * 100f) / (float) total)`, and return the first count that meets `mPassPercent`. Question counts in a theory test are small, so the loop costs nothing. Using the identical expression means the required count can never disagree with `mIsPassed`.

That agreement rests on monotonicity. The rounded percentage never decreases as `correct` grows, so once one count passes, every larger count passes too. Therefore `mPercentOfCorrectAnswers >= percent` holds exactly when `mNumberOfCorrectAnswers` is at least the first passing count. In mock mode, `correct >= scoreForCorrectMock` is the same as `correct >= max(0, scoreForCorrectMock)`, because counts are never negative. So I clamp a zero or negative configured score to 0 and otherwise return it unchanged.

The unreachable case needs a definite answer. If `percent` is above 100, or if `scoreForCorrectMock` exceeds the number of questions, no count from 0 to the total can pass. Returning `total + 1` would look like a real count and invite a display of "you needed 51 of 50". I return -1 instead, and `getNumberOfCorrectAnswersMissing()` returns -1 as well in that case. The getter comments document -1 as "the rule cannot be met", so callers can test for it explicitly.

The empty test deserves a check. With no question results the total is 0, and the loop runs once with `correct` 0. The division is 0f / 0f, which is NaN, and `Math.round` gives 0, just as the existing comment says. So with a threshold of 75 nothing passes and the required count is -1, consistent with `mIsPassed` being false today. With a threshold of 0, the count 0 passes, required is 0, and missing is 0, again consistent with the current rule. In mock mode with an empty test, a positive score is greater than 0 and gives -1, and a score of 0 gives 0.

Result values other than 1, 0 and -1 still count toward the total but toward none of the three tallies. I leave that alone. The required count is measured against `totalNumberOfQuestions`, which already includes them, so it stays in line with how the percentages are formed.

Two examples. With 9 questions, threshold 75, 6 correct and percentage mode, the result today reports 67 percent and not passed, and nothing more. With the new lines it additionally reports `getPassPercent()` 75, `getRequiredNumberOfCorrectAnswers()` 7 and `getNumberOfCorrectAnswersMissing()` 1. In mock mode with `scoreForCorrectMock` 43 and 40 correct out of 50, the new values are 43 required and 3 missing. With 45 correct, missing is 0, because the shortfall is clamped at zero and never goes negative.

One caution about `mIsPassed`. It is protected, and `MockTestResult` extends this class, so the subclass probably adjusts the pass flag under its own rules. The new getters describe only the count and percentage rule implemented here. I do not tie the shortfall to `mIsPassed`, because a subclass might fail a candidate for reasons a number of answers cannot express. That still has to be checked against the subclass before the results screen leans on the shortfall for mock tests.

Nothing existing changes. The constructor signature, every current getter, the percentages and the pass decision are computed exactly as before. `ResultsActivity`, the PDF export and the mock test keep calling `isPassed`, `getPercentOfCorrectAnswers` and the rest with identical results. The new field is assigned from the same `percent` argument, and the required count is computed after `mIsPassed`, from values that are already set. I update the constructor's comment, which said `percent` is used only for the pass rule, to say that it is now also kept.

A unit test should pin down several cases. It should check 9 questions at 75 percent requiring 7, and 6 correct being 1 short. It should check mock mode returning the configured score and clamping a negative one to 0. It should check that a threshold above 100 and a mock score above the question count both give -1. It should check that an empty test gives -1 at 75 and 0 at 0. Finally, for every count from 0 to the total, `mIsPassed` should equal "correct is at least required" whenever required is not -1.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a finished test from its question results: counts of correct, wrong and unattempted
- * answers, their rounded percentages, and whether the test passed. Everything is computed once in
- * the constructor, and the getters only return the stored values. The pass rule is either a
- * minimum number of correct answers or a minimum percentage, chosen by the caller.
+ * answers, their rounded percentages, whether the test passed and how many correct answers the
+ * pass rule asks for. Everything is computed once in the constructor, and the getters only return
+ * the stored values or simple differences of them. The pass rule is either a minimum number of
+ * correct answers or a minimum percentage, chosen by the caller.
  */
 package com.midenia.theorytest.model;
 
@@ -18,10 +19,13 @@
     protected boolean mIsPassed;
     private boolean isScoreForMock;
     private int scoreForCorrectMock;
+    private final int mPassPercent;
+    private final int mRequiredNumberOfCorrectAnswers;
 
     /**
-     * percent is the pass threshold in percent and is used only when isScoreForMock is false;
-     * scoreForCorrectMock is the minimum correct count used when it is true.
+     * percent is the pass threshold in percent; it is kept for getPassPercent() but decides the
+     * result only when isScoreForMock is false. scoreForCorrectMock is the minimum correct count
+     * used when it is true.
      */
     public TestResult(
             ITest test,
@@ -30,6 +34,7 @@
             int scoreForCorrectMock) {
         this.isScoreForMock = isScoreForMock;
         this.scoreForCorrectMock = scoreForCorrectMock;
+        this.mPassPercent = percent;
         for (QuestionResult questionResult : test.getQuestionResults()) {
             // A result value other than 1, 0 or -1 is counted in none of the three totals but
             // still counts toward the total number of questions.
@@ -74,6 +79,10 @@
         else {
             mIsPassed = mPercentOfCorrectAnswers >= percent;
         }
+
+        // The smallest number of correct answers that satisfies the same pass rule, or -1 when no
+        // number up to the total can; 75 percent of 9 questions needs 7, since 6 rounds to 67.
+        mRequiredNumberOfCorrectAnswers = computeRequiredNumberOfCorrectAnswers();
     }
 
     public int getNumberOfCorrectAnswers() {
@@ -116,4 +125,46 @@
         return scoreForCorrectMock;
     }
 
+    public int getPassPercent() {
+        return mPassPercent;
+    }
+
+    /**
+     * Returns the minimum number of correct answers that passes under the count or percentage
+     * rule, or -1 if the rule cannot be met with the number of questions in this test.
+     */
+    public int getRequiredNumberOfCorrectAnswers() {
+        return mRequiredNumberOfCorrectAnswers;
+    }
+
+    /**
+     * Returns how many more correct answers would have been needed to pass, 0 if there were
+     * enough, or -1 if the rule cannot be met with the number of questions in this test.
+     */
+    public int getNumberOfCorrectAnswersMissing() {
+        if (mRequiredNumberOfCorrectAnswers < 0) {
+            return -1;
+        }
+        return Math.max(0, mRequiredNumberOfCorrectAnswers - mNumberOfCorrectAnswers);
+    }
+
+    private int computeRequiredNumberOfCorrectAnswers() {
+        if (isScoreForMock) {
+            if (scoreForCorrectMock > totalNumberOfQuestions) {
+                return -1;
+            }
+            return Math.max(0, scoreForCorrectMock);
+        }
+        // Uses the same rounding as mPercentOfCorrectAnswers, so the result always agrees with
+        // the pass decision; the rounded percentage never falls as the count grows.
+        for (int correct = 0; correct <= totalNumberOfQuestions; correct++) {
+            int percentOfCorrect =
+                    Math.round((correct * 100f) / (float) totalNumberOfQuestions);
+            if (percentOfCorrect >= mPassPercent) {
+                return correct;
+            }
+        }
+        return -1;
+    }
+
 }
